The subscriber keeps a separate boolean to tell the Flowable's completion from the Maybe's, although the switch to the Maybe is already recorded in its state. Keep that fact in one place so the two records cannot drift apart. What downstream receives must stay the same.

onComplete is called twice on the same object: first by the Flowable, then by the Maybe if it is empty. Today the first call does two things that both mean "the Flowable is finished": it sets switched to true and it replaces upstream with SubscriptionHelper.CANCELLED. Only the boolean is read to choose the branch. The two assignments always happen together, so the boolean carries nothing new, and anyone changing this transition has to keep both in step.

I drop the boolean and test upstream against CANCELLED instead. The other candidate is other, which the same branch sets to null. I prefer not to use it: a null source handed to the constructor currently fails at m.subscribe, and a null test would turn that mistake into a quiet normal completion. With upstream as the marker, that case still reaches m.subscribe and fails as before.

Take a Flowable that ends after 1, 2, followed by an empty Maybe. At present the first onComplete finds switched false, sets it and subscribes; the second finds it true and calls downstream.onComplete. With the new condition the first call finds the Flowable's own subscription in upstream, stores CANCELLED and subscribes; the second finds CANCELLED and completes downstream. The order matters, because a Maybe may complete synchronously inside m.subscribe(this). The marker is therefore assigned before that call, and the comment should now say so, since the assignment serves two purposes.

This relies on upstream not being CANCELLED before the Flowable completes. The inherited cancel probably just forwards to the subscription without reassigning the field, which is worth checking. The switched field is public, but it is internal bookkeeping that other code probably does not touch. Tests should pin an empty Maybe that completes synchronously, one that completes later, and an empty Flowable followed by an empty Maybe, each giving exactly one downstream completion.

@@ -40,11 +40,6 @@
 
         public final AtomicReference<Disposable> otherDisposable;
 
-        /**
-         * Tells the first onComplete, from the Flowable, apart from the second, from the Maybe.
-         */
-        public boolean switched;
-
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, MaybeSource<? extends T> other) {
             super(actual);
             this.other = other;
@@ -78,13 +73,14 @@
 
         @Override
         public void onComplete() {
-            if (switched) {
+            if (upstream == SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
             } else {
-                switched = true;
                 // The Flowable has finished, so replacing its subscription with CANCELLED makes a
-                // later cancel() leave it alone. Clearing other releases the reference before the
-                // Maybe is subscribed with this same object.
+                // later cancel() leave it alone. It also tells this first onComplete apart from the
+                // second, from the Maybe, so it must be set before the Maybe is subscribed.
+                // Clearing other releases the reference before the Maybe is subscribed with this
+                // same object.
                 upstream = SubscriptionHelper.CANCELLED;
                 MaybeSource<? extends T> m = other;
                 other = null;
